A /track link that arrives before the card list has a value is handled as if the user had no cards, so the bind-phone page opens. A user whose cards are still loading is asked to bind a phone instead of seeing the parcel. Such a link should give the list up to two seconds to arrive and be routed as soon as it does. A loaded list, even an empty one, must still be routed at once. If nothing arrives, the bind-phone page opens as today. A reset, a newer link or a closing page must end the wait.

When the rule chain passes, the callback stores trackingNo in the session and calls handleTrackLink straight away. That function reads the card list once, through `liveData?.value?.count ?: -1`, and tests whether the count is greater than 0. Everything therefore depends on what cardLiveData holds at that single moment.

The fallback to -1 merges two different situations. A count of 0 means that the list is known and empty, so asking for a phone binding makes sense. A null value only means that nobody has delivered a list yet, but -1 fails the same test and ends in openQuickBindPhone as well. This is most likely to matter when the link itself starts the app, because the list probably has had little time to load by then.

I want to keep the routing decision as it is and change only when it is taken. A new function, routeWhenCardsReady, stands between the callback and handleTrackLink. If the list has a value, it calls handleTrackLink immediately, in the same call. If not, it schedules another look 100 ms later and allows 20 of these, which gives a limit of about two seconds. After the last look it calls handleTrackLink anyway, and the existing -1 fallback leads to the bind-phone page.

The obvious alternative is to observe cardLiveData instead of reading it repeatedly. The safe call on liveData speaks against that, because cardLiveData itself may be null, and then there is nothing to attach an observer to. An observer would also still need a timer for the limit and its own removal on every way out. Reading the property again on each look covers a missing holder and a missing value with the same condition. At 20 cheap repeat looks at most, the cost is negligible.

Another option is to send a missing value to judgeOrderInfo instead of the bind-phone page. That would only turn the guess around: a user who really has no cards would then probably enter a flow meant for existing ones. Waiting for the answer is better than choosing a different default.

Take a link with trackingNo=123 that arrives while the value is null, and suppose that a list with a count of 2 comes in 350 ms later, with the session status still at -1. Under the present lines count is -1 and QuickBindPhoneActivity opens immediately. Under the new lines the looks at about 100, 200 and 300 ms find nothing, and the look at about 400 ms finds the value. Then count is 2, the status is not 1, and judgeOrderInfo(activity, 1) runs.

Now take the same link for a user whose list is loaded with a count of 0. Today count is 0 and the bind-phone page opens at once. With the new lines the value is not null, so the first condition holds, no Runnable is posted and the page opens just as promptly. Only a missing value brings a delay, and if it stays missing, the bind-phone page opens about two seconds later than it does now. That delay is the one cost a user can notice, and two seconds seems a tolerable limit for it.

A wait creates a period in which the link can become outdated, so it must be possible to cancel it. reset already aborts currentRule and sets it to null, which makes it the natural place to drop a scheduled look too. A newer link is covered by the same call, since the class description says that handleIntent aborts the earlier chain before it starts another. Without this, the older link's Runnable could fire later and route for a second time using the newer link's session data.

The page may also close during the wait without anyone calling reset. Each scheduled look therefore checks isFinishing and isDestroyed first, and it stops if either is true. I keep this check inside the Runnable and out of the first, immediate call, so that a link with a loaded list behaves exactly as before. A null activity does not stop the wait. It reaches handleTrackLink as null, just as it can today.

The Handler is bound to the main looper, so delayed routing always happens on the main thread, where starting an activity belongs. The immediate path stays on whichever thread the callback uses, as now. The Runnable holds the activity for one interval at a time and for about two seconds in total, and reset releases it earlier. I see no need for a weak reference for such a short period.

Two comments have to follow the behaviour. The class description says that the callback calls handleTrackLink directly, which is no longer accurate once a wait can come first. The comment above the count says that a missing value takes the bind-phone branch, and this now holds only after the wait has run out. It still has to be checked that no host calls reset as a routine step right after handleIntent returns, because that would cancel every wait. That seems unlikely, since it would also abort a chain that is still running.

Tests should control the main looper's clock and pin down five cases. A value that arrives at 350 ms leads to one routing call based on its count, and no further look follows. A loaded list with a count of 0 opens the bind-phone page without advancing the clock. A value that never arrives opens that page at 2000 ms and not at 1900 ms. A reset during the wait leads to no routing at all, even if cards arrive afterwards. An activity that is finishing at the next look is left alone.

@@ -1,16 +1,19 @@
 /*
  * Handles express links whose path is /track. handleIntent aborts any earlier rule chain, clears
  * the shared track session and runs the chain built from "HonorSDKDispatchRule". When the chain
- * passes, the callback stores the trackingNo query value and calls handleTrackLink, which routes
- * by card count and session status. If cards exist and status is 1, onFront is called; if cards
- * exist with any other status, judgeOrderInfo(activity, 1) runs; otherwise QuickBindPhoneActivity
- * opens. Separately, a login-state callback calls judgeOrderInfo(activity, 2) whenever it reports
- * logged out.
+ * passes, the callback stores the trackingNo query value and waits up to two seconds for the card
+ * list if it has no value yet. handleTrackLink then routes by card count and session status. If
+ * cards exist and status is 1, onFront is called; if cards exist with any other status,
+ * judgeOrderInfo(activity, 1) runs; otherwise QuickBindPhoneActivity opens. reset drops a wait
+ * that is still running. Separately, a login-state callback calls judgeOrderInfo(activity, 2)
+ * whenever it reports logged out.
  */
 package com.hihonor.express.presentation.dispatch.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.express.R
 import com.hihonor.express.presentation.dispatch.api.DispatchRuleFactory
 import com.hihonor.express.presentation.dispatch.api.IDispatchPresenter
@@ -34,6 +37,17 @@
     private var currentRule: IDispatchRule? = null
 
     /**
+     * Runs the repeated looks at the card list on the main thread.
+     */
+    private val cardWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next scheduled look at the card list, or null when no link is waiting. It is kept so
+     * that reset can remove it.
+     */
+    private var pendingCardCheck: Runnable? = null
+
+    /**
      * Both the scheme and the path must match exactly. A null intent or null data makes the
      * comparison fail, so the result is false.
      */
@@ -68,7 +82,8 @@
                     // holds here comes from this intent's query.
                     val trackingNo = IntentNavigator.getQueryParamOrDefault(intent, "trackingNo")
                     trackSession.trackingNo = trackingNo
-                    handleTrackLink(activity)
+                    // The card list may still be loading, so routing can be delayed from here.
+                    routeWhenCardsReady(activity, CARD_CHECK_COUNT)
                 } else {
                     // When the chain fails, the activity closes without opening any page.
                     activity?.finish()
@@ -81,6 +96,7 @@
     override fun reset(activity: Activity?) {
         currentRule?.abort()
         currentRule = null
+        cancelCardWait()
     }
 
     override fun shouldShowUI(intent: Intent?): Boolean {
@@ -122,10 +138,42 @@
         activity?.finish()
     }
 
+    /**
+     * Routes the link at once when the card list has a value, even one with a count of 0. While
+     * there is no value, the list is read again every CARD_CHECK_INTERVAL_MS until one arrives or
+     * checksLeft reaches 0. handleTrackLink then decides with whatever is there.
+     */
+    private fun routeWhenCardsReady(activity: Activity?, checksLeft: Int) {
+        if (trackRepository.cardLiveData?.value != null || checksLeft <= 0) {
+            handleTrackLink(activity)
+            return
+        }
+        val check = Runnable {
+            pendingCardCheck = null
+            // The page may have been closed during the wait. The link is dropped then, so that no
+            // other page opens unexpectedly.
+            if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+                return@Runnable
+            }
+            routeWhenCardsReady(activity, checksLeft - 1)
+        }
+        pendingCardCheck = check
+        cardWaitHandler.postDelayed(check, CARD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the scheduled look, so that an outdated link is never routed.
+     */
+    private fun cancelCardWait() {
+        pendingCardCheck?.let { cardWaitHandler.removeCallbacks(it) }
+        pendingCardCheck = null
+    }
+
     private fun handleTrackLink(activity: Activity?){
         val liveData = trackRepository.cardLiveData
-        // The count falls back to -1 when the live data or its value is null. A missing value
-        // therefore takes the bind-phone branch, just as a count of 0 does.
+        // The count falls back to -1 when the live data or its value is null. A value that is
+        // still missing after the wait therefore takes the bind-phone branch, just as a count of
+        // 0 does.
         val count = liveData?.value?.count ?: -1
         if (count > 0) {
             if (trackSession.status == 1) {
@@ -144,4 +192,12 @@
             openQuickBindPhone(activity)
         }
     }
+
+    private companion object {
+        /**
+         * Together these two values limit the wait for the card list to two seconds.
+         */
+        const val CARD_CHECK_INTERVAL_MS = 100L
+        const val CARD_CHECK_COUNT = 20
+    }
 }
